The main window forgets its layout every time it starts. However the user sizes or positions it, or wherever they drag the divider between the results tabs and the details panel, the next launch opens maximised with the divider at 500 pixels. Users who work in a smaller window or need a bigger details area have to set it up again each session. The window should come back with the size, position, maximised state and divider position it had last time. It must not reopen off screen when a monitor has been disconnected. A first launch should look exactly as it does today.

Today createAndShowGUI builds the split pane and then fixes its divider at 500 with a literal. After pack() it always calls setExtendedState(MAXIMIZED_BOTH) before setVisible(true). Nothing reads or writes any layout state. Whatever the user does to the frame or the divider is lost when the process exits, and the next start looks exactly like the first one. The constructor builds one frame per run, and createAndShowGUI is the only place that decides the frame's geometry, so this class is where remembering it belongs.

I need somewhere to keep a handful of integers and one boolean between runs. ConfigFileStore and UiConfig exist, but I don't know what keys or methods they offer, and adding to their stored format is outside this class. Window geometry is also a per-machine, per-user concern rather than crawl configuration. java.util.prefs.Preferences fits that well. A node under the package of SEOSpiderUI, with a "window" child, keeps these keys apart from anything else. It is in the standard library, it needs no file handling here, and it leaves every existing stored setting untouched.

The keys are x, y, width, height, maximized and divider, each held in a private constant next to the logger. The old 500 becomes DEFAULT_DIVIDER_LOCATION, so the fallback is named instead of buried in a call. A field holds the Preferences node. It is assigned in createAndShowGUI just before the split pane is built, which is the first point that needs it.

Restoring happens in the same order the frame is assembled today. pack() still runs first, so a first launch or a rejected saved size keeps the packed size as the restore size. After that, restoreWindowBounds reads width and height with -1 as the default and returns early unless both are positive. With nothing saved, nothing moves. Otherwise it builds a Rectangle from the saved x, y, width and height. It applies the rectangle with setBounds only if enough of it lands on a screen connected now. Then setExtendedState takes MAXIMIZED_BOTH when the saved maximized flag is true and NORMAL when it is false. The flag defaults to true, so a user with no saved state gets the maximised window they get today.

The off-screen check matters because people unplug external monitors. Bounds saved on a second display to the right would otherwise put the window where nobody can reach it. isVisibleOnAnyScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the default configuration's bounds with the saved rectangle, and it accepts the rectangle as soon as one intersection is at least MIN_VISIBLE_PIXELS, 50, in both width and height. When two rectangles don't overlap, Rectangle.intersection yields a negative width or height, so the comparison rejects them without a special case. A rejection is logged at info level, like the rest of the startup logging, and the packed size stays.

Take a concrete case with one 1920 by 1080 screen at the origin. Suppose the saved values are x 3000, y 100, width 1200, height 800, left over from a monitor that is gone. Today the frame opens maximised with the divider at 500, whatever was saved. With the new lines, the intersection starts at x 3000 but the screen ends at 1920, so its width is negative. The bounds are refused, the packed size stays, and the maximized flag decides the state. Now take x 100, y 50, width 1200, height 800, maximized false and divider 350. The intersection is the whole 1200 by 800, so setBounds applies it. The frame opens in its normal state at that spot, with the divider at 350 instead of 500.

The divider is restored through restoredDividerLocation. It reads the saved value with 500 as the default and falls back to 500 for any negative value, because JSplitPane itself treats negative locations as "not set". Zero is allowed. A user who collapsed the tabs with the one-touch arrow gets that layout back, which is what they left.

Saving is the harder half. Closing goes through ExitWindowListener with DO_NOTHING_ON_CLOSE, and it probably ends the process itself, so I can't rely on a single save at the end after the window closes. Instead trackWindowLayout records changes as they happen. A ComponentAdapter writes the bounds on componentMoved and componentResized. A WindowAdapter registered as a window state listener writes the maximized flag. A property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY writes the divider. The same WindowAdapter is also added as a window listener, and its windowClosing calls flush. A failure there is logged at warning level with Level and is not allowed to interfere with the exit confirmation. If the exit is then cancelled, the only effect is an early flush. If the process exits before the flush, the preferences implementation's own shutdown sync should still write the values, though that is worth checking.

The bounds need care. While the frame is maximised, its bounds are the screen's, and storing those would make "restore down" after the next start come back at full screen size. saveNormalBounds therefore returns unless getExtendedState() is NORMAL and the frame is showing. The same test covers iconified frames, whose bounds are meaningless. The maximized flag ignores transitions into an iconified state. Minimising a maximised window and then closing it from the taskbar still restores it maximised, and minimising a normal one still restores it normal. On some platforms a resize event during the switch to maximised may be dispatched while the state already reads maximised. That is fine, because it is simply skipped. The normal bounds saved before the switch are the ones that should survive.

The listeners are installed after restoring. The setBounds and setDividerLocation calls during startup therefore mostly fire no tracking, and where an event does slip through, it writes back exactly the values just read. The restore does not need to be suppressed. Inside the anonymous classes I qualify the frame constants as JFrame.ICONIFIED and JFrame.MAXIMIZED_BOTH. That makes it obvious they are the frame state bits, rather than relying on the enclosing class's inherited names.

Two comments become false and have to follow the code. The one saying the divider sits 500 pixels down now says the divider goes where the user last left it. The one saying the state is applied after pack so that the packed size is the restore size now explains that saved bounds replace the packed size, and only when they are still on a screen. The class javadoc gains a sentence saying the window remembers its layout between sessions. No constructor signature, public method or field changes, so the test that constructs the frame with an empty argument array still compiles and still gets a visible frame.

That test now runs against whatever layout is stored in the user's preferences on the test machine. A useful test should pin the first-launch behaviour by clearing the window node first and then checking that the frame comes up maximised with the divider at 500. Another case should store bounds far to the right of every screen and assert that the frame keeps its packed size. A third should store a normal, on-screen rectangle with maximized false and check that getBounds and getExtendedState match it after construction.

What stays as it was: the licence check, config loading, the update check, the CLI handling, the menu bar wiring and the Mac hook are all untouched. The exit path still runs through ExitWindowListener and its confirmation. The only new persisted data is in the new preferences node, which nothing else reads.

@@ -2,9 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,7 +40,8 @@
 import seo.spider.util.LogConfig;
 
 /**
- * The root window containing all the spider components. 
+ * The root window containing all the spider components. The window remembers
+ * its size, position, maximised state and divider position between sessions.
  * 
  */
 public class SEOSpiderUI extends JFrame implements Runnable {
@@ -36,6 +49,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Logger logger = Logger.getLogger(SEOSpiderUI.class.getName());
+
+	/** Preferences node holding the window layout between sessions. */
+	private final static String WINDOW_PREFS_NODE = "window";
+	private final static String PREF_X = "x";
+	private final static String PREF_Y = "y";
+	private final static String PREF_WIDTH = "width";
+	private final static String PREF_HEIGHT = "height";
+	private final static String PREF_MAXIMIZED = "maximized";
+	private final static String PREF_DIVIDER = "divider";
+	private final static int DEFAULT_DIVIDER_LOCATION = 500;
+	/** How much of saved bounds, in both directions, must lie on one screen. */
+	private final static int MIN_VISIBLE_PIXELS = 50;
 
 	private Tabs resultTabs;
 	private ReportExporter reportExporter;
@@ -48,6 +73,7 @@
 	private ImageIcon imageIcon;
 	private boolean mFullVersionLicenceKeyInstalled;
 	private SpiderMenuBar mSpiderMenuBar;
+	private Preferences windowPrefs;
 
 	/**
 	 * 
@@ -124,10 +150,11 @@
 		exitConfirmer.setSaveTarget(this.mSpiderMenuBar);
 		controlPanel.setSpiderMenuBar(this.mSpiderMenuBar);
 		wireUpPlatformSpecificStuff(logger, this.mSpiderMenuBar);
-		// Tabs above, details below, divider 500 pixels down.
+		this.windowPrefs = Preferences.userNodeForPackage(SEOSpiderUI.class).node(WINDOW_PREFS_NODE);
+		// Tabs above, details below; the divider goes where the user last left it.
 		JSplitPane tabsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.resultTabs, detailsPanel);
 		tabsSplitPane.setOneTouchExpandable(true);
-		tabsSplitPane.setDividerLocation(500);
+		tabsSplitPane.setDividerLocation(restoredDividerLocation());
 		Dimension minimumSize = new Dimension(800, 100);
 		this.resultTabs.setMinimumSize(minimumSize);
 		detailsPanel.setMinimumSize(minimumSize);
@@ -136,9 +163,103 @@
 		getContentPane().add(tabsSplitPane, BorderLayout.CENTER);
 		getContentPane().add(this.statusBar, BorderLayout.PAGE_END);
 		pack();
-		// Applied after pack so the packed size is the restore size.
-		setExtendedState(MAXIMIZED_BOTH);
+		// Saved bounds replace the packed size as the restore size, but only
+		// if they still lie on a connected screen.
+		restoreWindowBounds();
+		setExtendedState(this.windowPrefs.getBoolean(PREF_MAXIMIZED, true) ? MAXIMIZED_BOTH : NORMAL);
+		trackWindowLayout(tabsSplitPane);
 		setVisible(true);
+	}
+
+	/**
+	 * Moves and sizes the frame to the normal bounds saved in the previous
+	 * session. Nothing changes if none were saved or if too little of them
+	 * would be visible on the screens connected now, so the packed size stays.
+	 */
+	private final void restoreWindowBounds() {
+		int width = this.windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = this.windowPrefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Rectangle saved = new Rectangle(this.windowPrefs.getInt(PREF_X, 0), this.windowPrefs.getInt(PREF_Y, 0),
+				width, height);
+		if (isVisibleOnAnyScreen(saved)) {
+			setBounds(saved);
+		} else {
+			logger.info("Saved window bounds " + saved + " are off screen, using the default size");
+		}
+	}
+
+	/**
+	 * @return the saved divider location, or the default if none was saved
+	 */
+	private final int restoredDividerLocation() {
+		int location = this.windowPrefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER_LOCATION);
+		return location >= 0 ? location : DEFAULT_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * Records every change to the window layout as it happens, because
+	 * closing the window may end the application before any later save.
+	 * 
+	 * @param splitPane
+	 *            the split pane whose divider is remembered
+	 */
+	private final void trackWindowLayout(final JSplitPane splitPane) {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				saveNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				saveNormalBounds();
+			}
+		});
+		WindowAdapter stateTracker = new WindowAdapter() {
+			@Override
+			public void windowStateChanged(final WindowEvent e) {
+				// Minimising keeps whatever state the window will be restored to.
+				if ((e.getNewState() & JFrame.ICONIFIED) == 0) {
+					windowPrefs.putBoolean(PREF_MAXIMIZED,
+							(e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+				}
+			}
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				flushWindowPrefs();
+			}
+		};
+		addWindowStateListener(stateTracker);
+		addWindowListener(stateTracker);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				windowPrefs.putInt(PREF_DIVIDER, ((Integer) evt.getNewValue()).intValue());
+			}
+		});
+	}
+
+	private final void saveNormalBounds() {
+		// Maximised or iconified bounds are not a size to restore to.
+		if (getExtendedState() != NORMAL || !isShowing()) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		this.windowPrefs.putInt(PREF_X, bounds.x);
+		this.windowPrefs.putInt(PREF_Y, bounds.y);
+		this.windowPrefs.putInt(PREF_WIDTH, bounds.width);
+		this.windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	private final void flushWindowPrefs() {
+		try {
+			this.windowPrefs.flush();
+		} catch (BackingStoreException e) {
+			logger.log(Level.WARNING, "Could not save the window layout", e);
+		}
 	}
 
 	private static void logApplicationMemoryUsage() {
@@ -159,6 +280,23 @@
 		sb.append("URL '").append(System.getProperty("java.vendor.url")).append("' ");
 		sb.append("Version '").append(System.getProperty("java.version")).append("'");
 		logger.info(sb.toString());
+	}
+
+	/**
+	 * @param bounds
+	 *            window bounds in screen coordinates
+	 * @return true if enough of the bounds lie on one connected screen for
+	 *         the window to be reached and moved
+	 */
+	private static boolean isVisibleOnAnyScreen(final Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void logApplicationVersionInformation() {
